The chat list title bar spells out the same handling several times over. Each tab button and tab layout is looked up in one place and given its click listener in another, the checked state and text colours are written out twice in mirrored branches of setBtnsColor, and the plus menu builds its statistics events by hand for each entry that counts one. Tidy this so that each rule is stated once and the two tabs cannot drift apart. Taps, colours, recorded events, opened screens and the public methods must all stay exactly as they are.

The title bar has two tabs, friend and group, and each tab consists of two clickable views: a RadioButton and the LinearLayout around it. Today the four views are found near the top of initCenterView, and after title.addCenterView(v) the same four fields are named again, once each, to receive this as their click listener. Nothing ties the two lists together. If somebody adds a tab view and updates only the lookup, the code still compiles and that part of the tab silently ignores taps.

setBtnsColor has the same weakness in another form. It sets the checked state of both buttons and then branches on isFriend, with four setTextColor calls that are mirror images of each other. The actual rule is short: a checked tab is white, an unchecked one uses baseui_light_black. To learn that, a reader has to compare both branches, and a colour change has to be made in two places. Missing one would make the tabs look right in one state and wrong in the other.

The third repetition is in the plus menu. Positions 0 and 2 each call StatisticsManager.onEventHappenCount with a new StatisticsModel built from context, and only the event name differs. These are long lines in a deeply indented listener, and the part that matters, the name, sits at the far end. It is a small thing, but it is the same kind of copying, so I want to settle it along with the tabs.

For the views I let the lookup itself attach the listener. A private findTabView takes the inflated parent and an id, finds the view, sets this as its click listener and returns it, and the caller casts the result as it does now. All four tab views go through it, while headerText keeps its plain lookup because it takes no listener today. I considered only folding the four listener calls into a method that takes a button and its layout, but that would still name every field twice and leave the gap between finding and listening open.

The one thing that shifts is timing: the listeners are now set before title.addCenterView(v) instead of after it. The views belong to v either way, and a listener stays on a view when its parent is attached somewhere, so taps arrive as before. The exception would be addCenterView replacing listeners on nested children, which it probably does not do, though a quick look at PPTitle is worthwhile. A missing id still fails with a null pointer during the same method, only a few statements earlier.

For the colours I move the rule into a private styleTab that takes one button and whether it is checked. setBtnsColor then calls it for friendTab with isFriend and for groupTab with !isFriend. The checked calls keep their relative order, friend first and group second, which matters in case the enclosing RadioGroup reacts to them. The friend text colour is now set between those two calls, but no colour is read from the checked state, so the end result does not depend on that.

Take setBtnsColor(false). Under the present lines friendTab becomes unchecked, groupTab becomes checked, and the else branch gives friendTab baseui_light_black and groupTab white. Under the new lines styleTab(friendTab, false) unchecks the button and picks baseui_light_black, and styleTab(groupTab, true) checks the other and picks white. With true the roles swap in both versions. ChatFriendManager calls the method with both values, so its signature and visibility stay as they are, and both calls get what they get now.

For the menu, a private countMenuEvent takes the event name and holds the one StatisticsManager call. Tapping position 2 today records e_chat_list_page_plus_group_search and then starts SearchGroupActivity; afterwards the same name is recorded through the helper and the same activity starts, in that order. Position 0 likewise counts its create event before jumping to group creation. Position 1 opens FriAddFriendsActivity without a count in its case, and I leave it so, since adding one would change what is measured.

I keep the switch on position rather than turning the entries into a table of event and target. Only two of the three cases count anything, and one of them goes through jumpToGroupCreate instead of startActivity, so a table would need exceptions for nearly every row. The switch is readable once the event call is short. The comment explaining that buttons and layouts both lead to onClicked moves to findTabView, where the listener is now attached.

A test should pin the behaviour, not the helpers. It should check that a tap on each of the four tab views reaches onClicked, and that both values of setBtnsColor give opposite checked states with white on the checked tab only. Calling it with true, false and true again is worth including, because it shows that no colour lingers from the previous state. For the menu, it is enough to confirm that positions 0 and 2 each record exactly one event under their present names, and that position 1 makes no such call from its case.

@@ -55,19 +55,23 @@
     private void initCenterView() {
         View v = inflateView(R.layout.custome_ui_confrim_tab);
         tabGroup = (RadioGroup) v.findViewById(R.id.tabs_rg);
-        friendTab = (RadioButton) v.findViewById(R.id.tab_friend_rb);
-        groupTab = (RadioButton) v.findViewById(R.id.tab_group_rb);
+        friendTab = (RadioButton) findTabView(v, R.id.tab_friend_rb);
+        groupTab = (RadioButton) findTabView(v, R.id.tab_group_rb);
         headerText = (TextView) v.findViewById(R.id.chat_header);
-        friendTabLayout = (LinearLayout) v.findViewById(R.id.friends_ll);
-        groupTabLayout = (LinearLayout) v.findViewById(R.id.group_ll);
+        friendTabLayout = (LinearLayout) findTabView(v, R.id.friends_ll);
+        groupTabLayout = (LinearLayout) findTabView(v, R.id.group_ll);
 
         title.addCenterView(v);
-        // Both the radio buttons and their enclosing layouts route clicks to onClicked, so a tap
-        // anywhere in a tab's area switches tabs.
-        friendTab.setOnClickListener(this);
-        groupTab.setOnClickListener(this);
-        friendTabLayout.setOnClickListener(this);
-        groupTabLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one view of a tab and routes its clicks to onClicked. Both the radio buttons and their
+     * enclosing layouts go through here, so a tap anywhere in a tab's area switches tabs.
+     */
+    private View findTabView(View parent, int id) {
+        View tabView = parent.findViewById(id);
+        tabView.setOnClickListener(this);
+        return tabView;
     }
 
 
@@ -86,14 +90,14 @@
             public void onItemClick(PPTitle ppTitle, int position) {
                 switch (position) {
                     case 0:
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_chat_list_page_plus_group_create"));
+                        countMenuEvent("e_chat_list_page_plus_group_create");
                         JumpUtils.jumpToGroupCreate(manager.context);
                         break;
                     case 1:
                         JumpUtils.startActivity(manager.context, FriAddFriendsActivity.class);
                         break;
                     case 2:
-                        StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_chat_list_page_plus_group_search"));
+                        countMenuEvent("e_chat_list_page_plus_group_search");
                         JumpUtils.startActivity(manager.context, SearchGroupActivity.class);
                         break;
                 }
@@ -102,6 +106,13 @@
         });
     }
 
+
+    /**
+     * Records one statistics event of the plus menu.
+     */
+    private void countMenuEvent(String event) {
+        StatisticsManager.onEventHappenCount(new StatisticsModel(context, event));
+    }
 
     @Override
     public void onClicked(View v) {
@@ -131,15 +142,16 @@
      * black. Passing false selects the group tab.
      */
     public void setBtnsColor(boolean isFriend) {
-        friendTab.setChecked(isFriend);
-        groupTab.setChecked(!isFriend);
-        if (isFriend) {
-            friendTab.setTextColor(getColorValue(R.color.white));
-            groupTab.setTextColor(getColorValue(R.color.baseui_light_black));
-        } else {
-            friendTab.setTextColor(getColorValue(R.color.baseui_light_black));
-            groupTab.setTextColor(getColorValue(R.color.white));
-        }
+        styleTab(friendTab, isFriend);
+        styleTab(groupTab, !isFriend);
+    }
+
+    /**
+     * Sets the checked state of one tab button and the text color that belongs to it.
+     */
+    private void styleTab(RadioButton tab, boolean checked) {
+        tab.setChecked(checked);
+        tab.setTextColor(getColorValue(checked ? R.color.white : R.color.baseui_light_black));
     }
 
 
